The choice to overwrite an existing vApp in a vCloud restore is lost. Calling setVCloudOverWritevApp(true) has no effect, and isVCloudOverWritevApp() still answers false, so validation cannot learn what the user chose. The value passed in should be the value read back, for true and false alike. This matters because a restore should be validated against the settings that were actually requested.

The setter setVCloudOverWritevApp accepts a boolean and has an empty body. The getter just above it returns the field vCloudOverWritevApp, which is declared without an initializer and so starts as false. Nothing connects the argument to that field. The call compiles and returns normally, which is why the loss is easy to miss: a caller has no sign that the setting went nowhere.

With the present lines, a fresh object given setVCloudOverWritevApp(true) answers false from isVCloudOverWritevApp(). Given setVCloudOverWritevApp(false) it also answers false, which looks right only because false is the default. With the assignment in place, the first case answers true and the second still answers false. Calling with true and then false ends at false, because the setter writes whatever it receives and does not merely switch the flag on. An object on which the setter is never called keeps answering false, as it does today.

The repair belongs in the setter, since the field and getter are already there and already agree with each other. I could make callers carry the choice some other way, but that would leave a public method that silently ignores its argument. I also rename the parameter to cloudOverWritevApp. The present name, vCloudOverWrite, is the field's name with the ending cut off, and the two are easy to confuse when reading an assignment. Java callers pass arguments by position, so the rename does not affect them. The method name, parameter type and return type stay as they are.

I do not want the setter to reject or adjust the value according to other vCloud settings. The object is a carrier, and a rule of that kind would make the outcome depend on the order in which callers fill it in. Storing the value as given is enough, and the comment on the setter says so. A short comment on the field records what it stands for and that false is the answer until someone asks for an overwrite, so an unset flag is not mistaken for a lost one again.

The visible difference is for callers that pass true: anything reading the getter afterwards now sees true. BpVMReqAgent builds its validation request from this object's getters, so the flag probably reaches that request, and I still have to check how it is written there and that the receiving side expects it. VsphereRestoreSummaryPanel creates one of these objects, and whether it passes the right choice is worth checking too, since a wrong argument would have been harmless until now. A test should pin down four things: the default is false, true reads back as true, false reads back as false, and a later false replaces an earlier true.

@@ -67,6 +67,10 @@
      * named after this field.
      */
     private boolean isTemplateVm;
+    /**
+     * True when a vCloud restore is asked to overwrite an existing vApp. It stays false until
+     * setVCloudOverWritevApp is called with true, so false means that no overwrite was asked for.
+     */
     private boolean vCloudOverWritevApp;
 	private boolean largestAvailableSpaceDataStore;
 	
@@ -293,7 +297,12 @@
 		return vCloudOverWritevApp;
 	}
 
-	public void setVCloudOverWritevApp(boolean vCloudOverWrite) {
+	/**
+	 * Stores the value as given, with no check against the other vCloud fields, so callers may
+	 * fill them in any order. The last call wins, and false clears an earlier true.
+	 */
+	public void setVCloudOverWritevApp(boolean cloudOverWritevApp) {
+		vCloudOverWritevApp = cloudOverWritevApp;
 	}
 
 	/**
